A connection's port is 0 until someone sets it, and nothing in the shared SQL types says what 0 should mean. Every place that opens a MySQL or MSSQL connection has to know the standard port of that server itself. Every place that must tell a local SQLite file from a server connection has to list the types by hand. The server kinds should carry their usual port and whether they reach a server. A connection should then report the port it will really use and whether it is local, so callers stop repeating this knowledge.

Today `TypeSQL` is a bare list of five constants: SQLite2, ClientSQL, Web, MySQL and MSSQL. `TConnection` holds a public `port` that starts at 0 and a `type` that starts at SQLite2. The only question a connection answers about itself is `isClientSQL()`. A port of 0 is plainly "not set", because a new `TConnection(index)` never fills it. Yet nothing turns that 0 into the port a MySQL or MSSQL server normally listens on. Any code that builds a connection string has to carry 3306 and 1433 itself, or pass 0 on and hope the driver copes.

The same gap shows for the local/remote split. The class comment says a new connection is a local SQLite file until a type is set. Beyond that, no member tells a caller whether the connection needs a server at all. The app probably branches on this in several places, for example to decide whether server, username and port fields matter. Each of those branches has to enumerate the types again.

The knowledge belongs with the server kind. I will give each `TypeSQL` constant two values: its default port and whether it is reached over the network. SQLite2 gets port 0 and is not remote. ClientSQL and Web are remote but have no standard port I can name from these lines, so they keep 0. MySQL gets 3306 and MSSQL gets 1433, both remote. Two getters expose the values: `getDefaultPort()` and `isRemote()`.

I keep the constant names and their order exactly as they are. `valueOf`, `ordinal` and any stored names or indexes of the types therefore still give what they give now. Comparisons like `typeSQL != ArbSQLClass.TypeSQL.MSSQL` elsewhere in the program keep compiling and behaving the same. The enum constant `ClientSQL` sits inside `TypeSQL`, so it does not clash with the nested class `ClientSQL` of the outer class, just as today.

On `TConnection` I add two methods next to `isClientSQL()`. `getEffectivePort()` returns `port` when it is greater than 0, and otherwise the default port of the type. `isLocal()` is true when the connection does not talk to a server.

I leave the `port` field alone rather than filling it with the default in the constructor or the field initialiser. Writing 3306 into `port` would change what existing callers read from it. It would also change what gets saved if the connections table stores the field. It would also stop working the moment someone changes `type` after construction, because the port would still hold the old kind's default. Resolving at read time avoids all three problems. A port the user typed always wins, and a later change of type is followed automatically.

Two edge cases need a decision. The field is a public int, so a negative value could end up in it. The `port > 0` test treats that the same as 0 and falls back to the default rather than handing a negative port to a socket. The `type` field is also public and could be set to null. `isClientSQL()` already copes with that by a plain `==`. I make the new methods cope too: the effective port is then 0, and `isLocal()` reports true. That matches the class comment's promise that a connection is a local file until a type is set.

Some examples show the difference. Take a connection made with `new TConnection(0)` whose type is then set to MySQL and whose port is left alone. Today the only port available is `port`, which reads 0. With the change, `getEffectivePort()` gives 3306 and `isLocal()` gives false, while `port` still reads 0. Now an MSSQL connection whose port was set to 1444: `port` reads 1444 today and tomorrow, and `getEffectivePort()` also gives 1444, so an explicit port is never overridden. A fresh connection keeps type SQLite2 and port 0. It yields an effective port of 0 and `isLocal()` true, which is right for a file.

The comments must follow the change. The class comment of `TConnection` will say that a port of 0 means the standard port of the type. The `port` field gets its own short comment saying the same. The enum's comment will describe the two new properties. Nothing else in the file depends on these values, and `ClientSQL`'s own `port` is a different thing, the remote port of a socket client, so it stays untouched.

A test should pin down the table itself: 3306 for MySQL, 1433 for MSSQL, 0 for the others, and only SQLite2 non-remote. It should check that `getEffectivePort()` returns an explicit positive port unchanged for every type. It should check the fallback for 0 and for a negative port, the null-type case for both methods, and that `TypeSQL.values()` still lists the five constants in their present order.

@@ -8,8 +8,35 @@
  */
 public class ArbSQLClass {
 
-    /** The kinds of connection ArbDbSQL can open. */
-    public enum TypeSQL { SQLite2, ClientSQL, Web, MySQL, MSSQL }
+    /**
+     * The kinds of connection ArbDbSQL can open. Each kind knows the port its server listens on
+     * by default (0 when it has no standard port) and whether it is reached over the network.
+     */
+    public enum TypeSQL {
+        SQLite2(0, false),
+        ClientSQL(0, true),
+        Web(0, true),
+        MySQL(3306, true),
+        MSSQL(1433, true);
+
+        private final int defaultPort;
+        private final boolean remote;
+
+        TypeSQL(int defaultPort, boolean remote) {
+            this.defaultPort = defaultPort;
+            this.remote = remote;
+        }
+
+        /** The port a server of this kind listens on unless told otherwise; 0 if there is none. */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /** Whether this kind talks to a server rather than to a local database file. */
+        public boolean isRemote() {
+            return remote;
+        }
+    }
 
     /** The kinds of value a column holds. */
     public enum TypeField { String, Integer, Double, DateTime, GUID, Boolean, Image }
@@ -21,6 +48,7 @@
      * The settings of one connection. The index is the connection's place in the connections
      * table (its Number less one). A new connection is a local SQLite file until a type is set;
      * the file of connection index is "Database" + (index + 1) in the app's database folder.
+     * A port of 0 means the standard port of the type (see getEffectivePort).
      */
     public static class TConnection {
         public int index = 0;
@@ -33,6 +61,7 @@
         public String text = "";
         public String fileName = "";
         public String postAdd = "";
+        /** The port set for the server; 0 (or less) when none is set and the type's default applies. */
         public int port = 0;
         public int timeout = 0;
         public boolean isStartSSL = false;
@@ -47,6 +76,19 @@
 
         public boolean isClientSQL() {
             return type == TypeSQL.ClientSQL;
+        }
+
+        /** The port to connect on: the one set, or the default port of the type when none is set. */
+        public int getEffectivePort() {
+            if (port > 0) {
+                return port;
+            }
+            return type == null ? 0 : type.getDefaultPort();
+        }
+
+        /** Whether the connection is a local database file rather than a server. */
+        public boolean isLocal() {
+            return type == null || !type.isRemote();
         }
     }
 
